Crash reports should show the whole chain of causes. Today the report holds the stack trace of the crashing throwable and of its direct cause only. When an exception has been wrapped more than once, the innermost one, usually the real fault, is missing along with its frames, and whoever reads the report is left guessing.

Every cause in the chain should appear in order, each in the same form the direct cause has now. A chain that loops back on itself must not hang the handler or repeat entries. Reports for crashes with no cause or a single cause should read as before.

The handler builds the stack trace section in a string that opens with the BEGIN marker, the throwable's own text and one "    at " line per frame. It then calls th.getCause() once and, if that is not null, writes "Caused by: " with the cause's text and frames. After that comes the END marker. Nothing ever calls getCause() on the cause itself, and the comment above the block says so openly: deeper causes are not followed.

That is a poor place to stop. Wrapping twice is ordinary: a low-level failure is caught and rethrown by a helper, and the helper's exception is wrapped again by the code that called it. The exception that explains the crash is then at depth two, which is exactly where the report goes silent. A wrapper built from only a cause does carry that cause's text in its own message, but never its frames, so even in the lucky case the reader learns what failed and not where.

Take an IllegalStateException with message "x", caused by a RuntimeException with message "y", caused by an IOException with message "z". The present lines give "java.lang.IllegalStateException: x" and its frames, then "Caused by: java.lang.RuntimeException: y" and its frames, then the END marker. The IOException is nowhere. With the new lines, "Caused by: java.io.IOException: z" and its frames follow the RuntimeException's, and only then does the section close. If the IllegalStateException has no cause at all, both versions write its line, its frames and the END marker, with no "Caused by: " line.

The block becomes a loop over getCause(). The code that writes a throwable's line and its frames already exists twice, with separate index variables, and a loop needs it in one place, so I move it into a small private method, appendThrowable, used for the top throwable and for each cause. It appends to one StringBuilder instead of rebuilding a string for each frame, which suits a text that can now be longer. The final result still lands in the local String sb, so whatever reads sb further down needs no change.

The obvious alternative is Throwable.printStackTrace into a StringWriter, which follows causes by itself. I decide against it because it changes the text: it indents frames with a tab, shortens frames shared with the enclosing trace to a "... n more" line, and adds suppressed exceptions. Crashes with zero or one cause should produce the same section as today, and anyone used to reading these reports should find the same shape. Suppressed exceptions are a separate question that I leave alone.

A loop brings a risk the single step does not have. A cause chain can be circular: A can have B as its cause while B has A. Today that yields A and then B and stops. A naive loop would run forever inside the uncaught-exception handler, and the defaultHandler call at the end of the method would never be reached. So I keep a set of the throwables already written and stop at the first repeat; A and B are then each written once, as now. The set compares by identity, because an exception class may override equals, and two distinct but equal exceptions both belong in the report. One odd case does differ: a class whose overridden getCause() returns the object itself is today printed as its own cause, and will be printed only once.

The report does grow with the depth of the chain, since every cause is written with all its frames. Real chains are usually short, so I add no cap, but the text is probably passed between processes, where size is limited, so a very deep chain with long traces is worth trying by hand. Apart from that, the class comment mentions only the direct cause and has to be corrected. CrashReporter creates the handler with no arguments and sets reporter and defaultHandler, and none of that is touched.

Tests should pin down the section's text for no cause, one cause and three nested causes, checking order and that frames follow each "Caused by: " line. A circular pair should finish with each throwable written once, and the default handler should still receive the original throwable.

@@ -1,7 +1,7 @@
 /*
  * Uncaught-exception handler that turns a crash into a notification offering to send a report by
  * email, then hands the exception on to the handler it replaced. The report joins the device Build
- * fields, the app version, the stack trace of the throwable and of its direct cause, and the lines
+ * fields, the app version, the stack trace of the throwable and of all its causes, and the lines
  * held in CrashReporter.logBuffer. When the reporter has no Context, the handler only forwards to
  * defaultHandler, so reporter and defaultHandler must both be set before a crash arrives.
  */
@@ -20,7 +20,10 @@
 import de.talnolor.common.R;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     public CrashReporter reporter;
@@ -28,22 +31,21 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
-        StackTraceElement[] stackTrace = th.getStackTrace();
-        String str = "--- STACKTRACE BEGIN ---\n" + th.toString() + "\n";
-        // Each frame becomes one indented "at" line, as in a printed Java stack trace.
-        for (int i = 0; i < stackTrace.length; i++) {
-            str = ConcatUtil.concat(str, "    at ").append(stackTrace[i].toString()).append("\n").toString();
+        StringBuilder trace = new StringBuilder("--- STACKTRACE BEGIN ---\n");
+        appendThrowable(trace, th);
+        // The whole cause chain is written, outermost first. A chain can loop back on itself, so
+        // the walk stops at the first throwable that has already been written. The set compares by
+        // identity because an exception class may override equals.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(th);
+        Throwable cause = th.getCause();
+        while (cause != null && written.add(cause)) {
+            trace.append("Caused by: ");
+            appendThrowable(trace, cause);
+            cause = cause.getCause();
         }
-        Throwable cause = th.getCause();
-        // Only the direct cause is written; causes nested deeper are not followed.
-        if (cause != null) {
-            str = ConcatUtil.concat(str, "Caused by: ").append(cause.toString()).append("\n").toString();
-            StackTraceElement[] stackTrace2 = cause.getStackTrace();
-            for (int i2 = 0; i2 < stackTrace2.length; i2++) {
-                str = ConcatUtil.concat(str, "    at ").append(stackTrace2[i2].toString()).append("\n").toString();
-            }
-        }
-        String sb = (str + "--- STACKTRACE END ---\n\n").toString();
+        trace.append("--- STACKTRACE END ---\n\n");
+        String sb = trace.toString();
         CrashReporter crashReporter = this.reporter;
         // Without a Context nothing can be posted, so the handler goes straight to forwarding.
         if (crashReporter.context != null) {
@@ -98,4 +100,14 @@
         // notification is posted.
         this.defaultHandler.uncaughtException(thread, th);
     }
+
+    // Writes the throwable's own text on one line, then its frames. Each frame becomes one
+    // indented "at" line, as in a printed Java stack trace.
+    private static void appendThrowable(StringBuilder trace, Throwable th) {
+        trace.append(th.toString()).append("\n");
+        StackTraceElement[] stackTrace = th.getStackTrace();
+        for (int i = 0; i < stackTrace.length; i++) {
+            trace.append("    at ").append(stackTrace[i].toString()).append("\n");
+        }
+    }
 }
